The RTB adapter type is meant to serve bidding requests only, yet its banner, interstitial and rewarded load methods hand every configuration to the parent, including ones that carry no bid response. Such a request quietly takes the parent's non-bidding path under the RTB adapter's name, so a misrouted or broken bidding request looks like a normal load. A load without a bid response should fail at once through the load callback, with a clear message, for all three formats. Requests that carry a bid response should behave exactly as today.

Today every override in this class is a one-line forward to FacebookMediationAdapter. That suits signal collection, initialization and the two version getters, which have nothing RTB-specific about them. The three load methods are another matter. loadBannerAd, loadInterstitialAd and loadRewardedAd pass their configuration objects through without looking at them, so the RTB type accepts whatever the parent accepts. The parent is probably written to serve both waterfall and bidding requests and probably picks its path by whether a bid response is present. Through the RTB type, a configuration with a null or empty bid response would then be loaded as a waterfall request, which is not what this adapter type exists for.

That is the weakness I want to close. The RTB adapter is the one place that knows the request is supposed to be a bid, so it is the right place to insist on a bid response. If a request arrives here without one, something upstream is wrong, and turning that into a plain waterfall load hides the problem. It is better to report a failure on the load callback, so the caller sees an explicit error and can fall back.

The check itself is small. Each configuration type exposes getBidResponse(), and android.text.TextUtils.isEmpty covers both the null and the empty string in a single call. When the check fails, the method calls onFailure on the callback it was given, with a fixed message, and returns without calling super. When the check passes, the call to super is exactly the line that stands there today, so a request with a bid response sees no difference at all. I put the message in one private constant so that all three formats report the same text, and I word it to name the missing bid response, since that is the only thing the adapter checks.

I thought about a shared helper that takes the common configuration supertype, but that needs one more import and one more method for what is a single condition. Repeating an if with an early return in three short methods reads just as clearly and matches the plain style of the class. I also thought about checking the placement ID here, but the key the parent reads it under is defined in the parent. Duplicating it would couple the two classes, and the parent very likely validates the placement already. Only the bid response is RTB-specific, so only the bid response belongs in this class.

collectSignals and initialize stay as pure forwards. Signal collection happens before any bid exists, and initialization has no bid response to look at, so neither one can use this rule.

The comments have to follow the code. The header comment says that every override forwards its arguments unchanged and that loading behaves exactly as in the parent. The class javadoc says that all calls are delegated. The rewarded javadoc says that the callback goes to the parent as is. All three become false once loads without a bid can fail early, so I rewrite each of them to describe the new rule, and I keep the note that no state is held here and that parent entry points not overridden are inherited.

Take two examples. Suppose the configuration holds a placement ID such as "p1" and an empty bid response. Today it goes to super.loadRewardedAd, and the parent decides what to do with it. With the change, TextUtils.isEmpty("") is true, so the callback receives onFailure with the missing-bid-response message, and the parent is never reached. Now suppose the placement ID is empty and the bid response is "bid". The check passes, the call reaches super.loadRewardedAd just as it does today, and whatever the parent reports about the empty placement still reaches the caller. A null bid response behaves like the empty one. The banner and interstitial paths behave the same way.

A test should cover, for each of the three formats, that a configuration with a null or empty bid response leads to exactly one onFailure call with the expected message and no onSuccess call. It should also check that a configuration with a non-empty bid response still reaches the parent. The existing test that subclasses the adapter anonymously still compiles, since the new constant is private and no public signature changes.

@@ -1,15 +1,17 @@
 /*
- * Exposes the Facebook mediation adapter under a separate RTB adapter type, and every override
- * here forwards its arguments unchanged to the parent. Signal collection, initialization, version
- * reporting and banner, interstitial and rewarded loading therefore behave exactly as in
- * FacebookMediationAdapter. No state is held in this class, so changes to bidding or loading
- * behaviour must be made in the parent. Any parent entry point not overridden here is simply
- * inherited.
+ * Exposes the parent mediation adapter under a separate RTB adapter type. Signal collection,
+ * initialization and version reporting are forwarded unchanged to FacebookMediationAdapter.
+ * Banner, interstitial and rewarded loads are forwarded only when the ad configuration carries a
+ * bid response; a load without one is not a bidding request, so it is failed through the load
+ * callback instead of reaching the parent. No state is held in this class, so other changes to
+ * bidding or loading behaviour must be made in the parent. Any parent entry point not overridden
+ * here is simply inherited.
  */
 package com.google.ads.mediation.facebook.rtb;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -30,8 +32,15 @@
 
 import java.util.List;
 
-/** Facebook RTB adapter class. Delegates all calls to {@link FacebookMediationAdapter}. */
+/**
+ * RTB adapter class. Delegates to {@link FacebookMediationAdapter}, but fails ad loads that carry
+ * no bid response.
+ */
 public class FacebookRtbAdapter extends FacebookMediationAdapter {
+
+  /** Reported to the load callback when an ad configuration holds no bid response. */
+  private static final String ERROR_MISSING_BID_RESPONSE =
+      "Failed to load ad: the RTB adapter requires a bid response.";
 
   /**
    * The same callbacks object is handed on, so whatever the parent reports for signal collection
@@ -75,6 +84,10 @@
       @NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
       @NonNull
           MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+    if (TextUtils.isEmpty(mediationBannerAdConfiguration.getBidResponse())) {
+      mediationAdLoadCallback.onFailure(ERROR_MISSING_BID_RESPONSE);
+      return;
+    }
     super.loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
   }
 
@@ -83,17 +96,26 @@
       @NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
       @NonNull
           MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+    if (TextUtils.isEmpty(mediationInterstitialAdConfiguration.getBidResponse())) {
+      mediationAdLoadCallback.onFailure(ERROR_MISSING_BID_RESPONSE);
+      return;
+    }
     super.loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
   }
 
   /**
-   * The load callback goes to the parent as is, so the rewarded ad it receives on success is
-   * whatever the parent creates.
+   * A request without a bid response is failed on the callback before reaching the parent.
+   * Otherwise the load callback goes to the parent as is, so the rewarded ad it receives on
+   * success is whatever the parent creates.
    */
   @Override
   public void loadRewardedAd(
       @NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
       @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+    if (TextUtils.isEmpty(mediationRewardedAdConfiguration.getBidResponse())) {
+      callback.onFailure(ERROR_MISSING_BID_RESPONSE);
+      return;
+    }
     super.loadRewardedAd(mediationRewardedAdConfiguration, callback);
   }
 }
